A lawyer is only shown through the raw fields of this bean. When the real name is empty, the screen falls back to a generic anonymous placeholder even if the lawyer has a nick name or a mobile number. There is also no ready way to show where the lawyer practises: province and city are separate strings, and each screen would have to join them and handle gaps and repeats itself.

The bean should offer a sensible display name and a combined location label. Neither may expose a full phone number or change what goes into the parcel.

Today the bean is a plain holder: nine string fields, a float `amount` and an int `records`, each with a bare getter, plus the positional parcel code. Everything about how a lawyer is presented sits with the callers. The call-name helper in the utilities returns `getReal_name()`, or an anonymous placeholder when that is empty. The reason screen reads the avatar and the sex directly. Nothing combines fields, so the bean cannot answer "what do I call this lawyer" or "where is this lawyer" beyond the literal values.

The gap comes from two things. First, `nick_name` and `mobile_no` are carried, but nothing uses them as fallbacks. A lawyer who never filled in a real name but has a nick name ends up shown as anonymous, although the data to do better is in the object. Second, `province` and `city` arrive separately. Showing them as one label raises the same small questions on every screen. What if one is missing? What if both hold the same value, as they often do for municipality-level cities? Spaces around the values are a third case.

I want two derived getters on the bean itself: `getDisplayName()` and `getLocation()`. They belong here because they depend only on this object's fields. Putting them in the bean means any screen that holds a `LawyerBean` gets the same answer. The alternative the code suggests is another static helper next to the existing call-name function in the utilities. That would scatter knowledge of the bean's fields further, and I am only touching this class anyway. I leave the existing utility alone. Its placeholder behaviour and its strings stay exactly as they are, and callers can move to the new getter when they choose.

The display name order is `real_name`, then `nick_name`, then a masked `mobile_no`. I treat a field as absent with `TextUtils.isEmpty`, the same check callers already use, so null and "" behave alike. That needs an import of `android.text.TextUtils`. The android package is already in use through `Parcel`, so this adds no new dependency. When none of the three is available the method returns null rather than inventing a placeholder. Callers already choose their own placeholder text, and a hard-coded one in the bean would clash with theirs.

The phone fallback must never show the full number. A private static `maskMobile` keeps a few leading and trailing digits and puts a fixed run of asterisks in the middle. I define the counts as constants, `MOBILE_VISIBLE_HEAD` = 3 and `MOBILE_VISIBLE_TAIL` = 4, and the mask as `MOBILE_MASK` = "****". That suits the common eleven-digit format. The edge cases are short input and blank input. If the trimmed number has seven characters or fewer, keeping three in front and four behind would reveal all of it, so I return the bare mask instead. If the number is null or only whitespace, the method returns null, and so does `getDisplayName()`.

An example under the present lines: `real_name` is null, `nick_name` is "Zhang" and `mobile_no` is "13812345678". The only way to name this lawyer is the call-name helper, which returns its anonymous placeholder. Under the new lines `getDisplayName()` returns "Zhang". If `nick_name` is also empty, it returns "138****5678". With `mobile_no` of "12345", it returns "****". With everything empty, it returns null.

For `getLocation()` I trim both parts and treat null as empty. If the province is empty, the result is the city, or null when the city is empty too. If the city is empty or equal to the province, the result is the province alone. Otherwise it is province, a single space, then city. I use a space rather than a comma or dash because the separator is the least opinionated choice for a short label. I considered a separator parameter, but one caller shape does not justify it yet.

A second example: `province` and `city` are both "Beijing". Today each screen would have to notice the repeat itself. The new getter returns "Beijing". With "Guangdong" and "Shenzhen" it returns "Guangdong Shenzhen". With a null province and " Shenzhen " it returns "Shenzhen". With both null it returns null, so a caller can hide the label entirely.

The parcel format must not move. The class comment stresses that the layout is positional and that `writeToParcel` and the reading constructor have to mirror each other. The new getters compute everything from existing fields and add no state, so neither method changes and `describeContents` still returns 0. The mask values are static constants, not instance fields, so they do not touch the layout either. I add a short paragraph to the class comment saying the display helpers are derived and put nothing in the parcel. A later maintainer should not think they need to be written out, or that adding them shifted anything.

Nothing existing changes for callers. All eleven getters keep their names and return values. The no-argument constructor and the protected parcel constructor are untouched, and `CREATOR` is the same. The parent bean that reads a `LawyerBean` with `readParcelable` still receives the identical byte sequence. The reason screen's avatar and sex handling, and both utility helpers, compile and behave as before. The bean is probably filled by a JSON mapper through its fields. The new methods are not setters, and the new static fields would normally be skipped by such mappers, so mapping should be unaffected. That is still worth checking against the mapper's configuration.

I put the constants next to the fields, `getDisplayName()` just after `getReal_name()`, and `getLocation()` just after `getCity()`. That way each helper sits beside the data it is built from. `maskMobile` goes just before the public constructor, with the other non-getter code. Each helper gets a Javadoc that spells out its fallback order and its null result. That matches the explanatory comment style the class already uses for its parcel methods.

A test should pin down the fallback order: a real name wins over a nick name, and a nick name wins over a phone. It should check masking of an eleven-digit number, the full mask for a seven-character number, and null for a blank number. For location it should cover a duplicate province and city, each part missing in turn, surrounding whitespace, and both empty. Finally, a round trip through `writeToParcel` and `CREATOR` should still restore `amount` and `records` exactly. That confirms the parcel did not shift.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The parcel layout is positional. Every field must be written and read in the same order, or
  * later values shift silently.
+ * <p>
+ * The display helpers (display name and location) are derived from the parcelled fields and add
+ * nothing to the parcel.
  */
 public class LawyerBean implements Parcelable {
     private String mobile_no;
@@ -19,6 +23,12 @@
     private String title;
     private float amount;
     private int records;
+
+    /** Number of leading digits left visible when a mobile number is masked. */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /** Number of trailing digits left visible when a mobile number is masked. */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
 
     public String getMobile_no() {
         return mobile_no;
@@ -34,6 +44,21 @@
 
     public String getReal_name() {
         return real_name;
+    }
+
+    /**
+     * Returns the name to show for this lawyer: the real name if present, otherwise the nick name,
+     * otherwise the mobile number with its middle digits masked. Returns null when none of these
+     * is set, so callers can pick their own placeholder.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(real_name)) {
+            return real_name;
+        }
+        if (!TextUtils.isEmpty(nick_name)) {
+            return nick_name;
+        }
+        return maskMobile(mobile_no);
     }
 
     public String getSex() {
@@ -52,6 +77,22 @@
         return city;
     }
 
+    /**
+     * Returns province and city joined by a single space. A missing part is left out, and when
+     * both are the same value it appears only once. Returns null when neither is set.
+     */
+    public String getLocation() {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.isEmpty()) {
+            return c.isEmpty() ? null : c;
+        }
+        if (c.isEmpty() || c.equals(p)) {
+            return p;
+        }
+        return p + " " + c;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,6 +103,25 @@
 
     public int getRecords() {
         return records;
+    }
+
+    /**
+     * Keeps the first and last few digits of a mobile number and masks the rest. Numbers too short
+     * to hide anything are replaced by the mask alone; blank input gives null.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return MOBILE_MASK;
+        }
+        return trimmed.substring(0, MOBILE_VISIBLE_HEAD) + MOBILE_MASK
+                + trimmed.substring(trimmed.length() - MOBILE_VISIBLE_TAIL);
     }
 
     public LawyerBean() {
